The import preview sizes every column to its widest value among the first rows it examines, with no upper limit. A single long value, such as a comment or address field, makes its column far wider than the window and pushes the other columns out of view, so checking the column layout means a lot of horizontal scrolling. Columns should start at a sensible maximum width, and the header must always stay readable. Any cell whose text is then cut off, including after the user narrows a column, should show its full value when hovered.

Today the preview table chooses column widths in `setInitialColumnWidths`, which `refresh` calls after it swaps in a fresh `PreviewTableModel` and rebuilds the columns. For each column it asks the header renderer for the preferred width of the header value. It then looks at up to 10 rows, asking the default renderer for that column class how wide each value wants to be. It keeps the largest of all these in `maxWidth`, adds 6 and makes the result the column's preferred width.

Nothing limits `maxWidth`. The preview exists so the user can check that fields line up with the right columns before importing. Free-text fields are common in input files, though, and one long value in the sampled rows makes its column as wide as that value. Say a column's header needs 30 pixels and one of its first ten values renders 900 pixels wide. That column gets a preferred width of 906, and with `AUTO_RESIZE_OFF` the user has to scroll sideways past it to see the columns after it. For the preview, a compact and even layout matters more than seeing every long value at once.

I want two things. First, the width a column takes from its data should be capped. The header should not be capped, because a column whose name is cut off is useless for checking the mapping, and header names are short anyway. Second, once values can be cut off, the user still needs a way to read them. A tooltip with the full text of a truncated cell is the usual Swing answer, and it needs no extra window or control in the wizard.

For the cap I measure in characters, not fixed pixels. The constructor may set the table font from the `resultSetFont` preference or from the editor font, so the same pixel limit would hold very different amounts of text at different font sizes. I take the width of an ordinary lowercase letter from `getFontMetrics(getFont())` and multiply it by a character count, 40. That gives room for a typical short text field and its start. The helper reads the font each time `setInitialColumnWidths` runs, so it always uses the font that is in effect.

To apply the cap I need the header width and the data width as separate numbers, not merged into one `maxWidth`. The new rule is the larger of the header width and the capped data width, plus the margin. In the example above, with a letter 7 pixels wide the cap is 280, so the column becomes max(30, min(900, 280)) + 6 = 286 pixels, not 906. Now take a column whose header needs 30 pixels and whose values are at most 80 pixels wide. Both the old rule and the new one give 86, so short columns come out as they do today. A header wider than the cap still gets its full width, because the cap only applies to the data side.

I am also turning the two magic numbers in that method into named constants: the 10-row sample limit and the 6-pixel margin. They sit in the same lines I am rewriting, and the new cap constant belongs beside them. The sampling becomes `Math.min(getRowCount(), WIDTH_SAMPLE_ROWS)`, which is exactly what the old `if (numRows > 10)` did. The margin is still added once per column. The doc comment on the method has to change too, since it now promises a limit it did not have before.

For the tooltip I override `getToolTipText(MouseEvent)`. JTable already registers itself with the tooltip manager, so an override is enough. I find the row and column under the pointer and give up if either is negative. Then I prepare the cell's actual renderer with `prepareRenderer(getCellRenderer(row, column), row, column)`, so the measurement uses the same font and configuration as painting does. I compare its preferred width with the cell rectangle from `getCellRect(row, column, false)`. A tooltip appears only when the value really does not fit. That covers columns narrowed by the cap and also columns the user narrows by dragging, with no bookkeeping on my side. When the value fits, or the cell is empty, I return `super.getToolTipText(event)`, so whatever the default behaviour gives today is kept.

A simpler choice would be to show a tooltip whenever a cell holds text longer than some fixed number of characters. I would rather not do that. It would pop up on cells that are plainly fully visible, and it would miss cells that are cut off because the user made the column narrow. Measuring the real renderer against the real cell rectangle avoids both problems.

The tooltip text itself needs a bound. A field read from a badly delimited file could hold thousands of characters, perhaps a whole line run together, and a tooltip that size is unreadable and may not fit on screen. I cut the text at 1000 characters and append "..." so it is clear the value continues. Null values return the default tooltip, since there is nothing to show.

Callers see no change in how they use the table. `InputStatementWizard` still builds it with `new PreviewTable(_connection)` and calls `refresh(_options, _isCreatingNewTable)`, and neither signature changes. The dummy model in the constructor does not go through `setInitialColumnWidths`, so it is unaffected. `sizeColumnsToFit(-1)` is still called at the end as before. I add imports for `FontMetrics`, `Point`, `Rectangle` and `MouseEvent`, all from the platform libraries.

A test should check several cases. A column whose sampled value is much longer than 40 letter widths gets a preferred width of the cap plus the margin. A column with a header wider than the cap gets the header width plus the margin. A column with short data keeps the same width it gets today. For the tooltip, a mouse event over a cut-off cell should return the full value, and a value over 1000 characters should come back as its first 1000 characters plus "...". A cell that fits should return whatever `super.getToolTipText` returns, and a point outside any cell should do the same.

@@ -5,7 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JTable;
@@ -16,6 +20,27 @@
 import javax.swing.table.TableColumnModel;
 
 class PreviewTable extends JTable {
+
+    /**
+     * Number of leading rows examined when choosing initial column widths.
+     */
+    private static final int WIDTH_SAMPLE_ROWS = 10;
+
+    /**
+     * Extra pixels added to each column beyond its widest sampled content.
+     */
+    private static final int COLUMN_WIDTH_MARGIN = 6;
+
+    /**
+     * Widest a column may initially grow to fit its data, measured in
+     * character widths of the table font. Headers are never cut.
+     */
+    private static final int MAX_INITIAL_COLUMN_CHARS = 40;
+
+    /**
+     * Longest text shown in the tooltip of a truncated cell.
+     */
+    private static final int MAX_TOOLTIP_CHARS = 1000;
 
     private PreviewTableModel _tableModel;
     private ISQLConnection _connection;
@@ -66,18 +91,20 @@
     /**
      * Sets the preferred width of each column to fit its header (if the
      * table has a header) and the values in the first rows of the column.
+     * The width taken from the values is limited, so that one long value
+     * does not push the other columns out of view; the header is never cut.
+     * Values that do not fit are shown in full in a tooltip.
      */
     private void setInitialColumnWidths() {
         TableColumnModel columnModel = getColumnModel();
         int numColumns = getColumnCount();
-        int numRows = getRowCount();
-        if (numRows > 10) {
-            numRows = 10; // limit to 10
-        }
+        int numRows = Math.min(getRowCount(), WIDTH_SAMPLE_ROWS);
+        int maxDataWidth = getMaxInitialDataWidth();
 
         for (int i = 0; i < numColumns; i++) {
             TableColumn tc = columnModel.getColumn(i);
-            int maxWidth = 0;
+            int headerWidth = 0;
+            int dataWidth = 0;
 
             if (getTableHeader() != null) {
                 TableCellRenderer hdr =
@@ -86,7 +113,7 @@
                     hdr.getTableCellRendererComponent(null,
                                                       tc.getHeaderValue(),
                                                       false, false, 0, 0);
-                maxWidth = comp.getPreferredSize().width;
+                headerWidth = comp.getPreferredSize().width;
             }
 
             TableCellRenderer cellRenderer =
@@ -101,16 +128,57 @@
                                                                 false, false,
                                                                 j, i);
                 int width = comp.getPreferredSize().width;
-                maxWidth = Math.max(maxWidth, width);
+                dataWidth = Math.max(dataWidth, width);
             }
 
-            maxWidth += 6;
-            tc.setPreferredWidth(maxWidth);
+            int columnWidth =
+                Math.max(headerWidth, Math.min(dataWidth, maxDataWidth));
+            tc.setPreferredWidth(columnWidth + COLUMN_WIDTH_MARGIN);
         }
 
         sizeColumnsToFit(-1);
     }
 
+    /**
+     * Returns the largest width, in pixels, that a column may initially
+     * take to fit its data, based on the current table font.
+     */
+    private int getMaxInitialDataWidth() {
+        FontMetrics fm = getFontMetrics(getFont());
+        return fm.charWidth('n') * MAX_INITIAL_COLUMN_CHARS;
+    }
+
+    /**
+     * Shows the full value of a cell whose content does not fit in its
+     * column; otherwise falls back to the default tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        Point p = event.getPoint();
+        int row = rowAtPoint(p);
+        int column = columnAtPoint(p);
+        if (row < 0 || column < 0) {
+            return super.getToolTipText(event);
+        }
+
+        Object value = getValueAt(row, column);
+        if (value == null) {
+            return super.getToolTipText(event);
+        }
+
+        Component comp = prepareRenderer(getCellRenderer(row, column),
+                                         row, column);
+        Rectangle cell = getCellRect(row, column, false);
+        if (comp.getPreferredSize().width <= cell.width) {
+            return super.getToolTipText(event);
+        }
+
+        String text = value.toString();
+        if (text.length() > MAX_TOOLTIP_CHARS) {
+            text = text.substring(0, MAX_TOOLTIP_CHARS) + "...";
+        }
+        return text;
+    }
+
    
 
 }
